The list of message types that need a MAC check exists only as one comma-separated string. Anyone who wants to know whether a given message type needs a MAC has to take that string apart on their own. A quick substring test goes wrong on partial or overlapping values such as "080" or "0,09". Message types held as numbers, like 800, are not handled at all.

Callers need an exact answer for a single message type, given either as text or as a number. They also need the list as separate entries. A mistyped entry in the list should fail loudly at once instead of silently never matching.

Today the class holds MTISMAC as the literal "0800,0900,0320,0820", and nothing else about it. Its comment calls it the set of message types that need a MAC check, but the class gives no way to ask the question for one message. Every caller has to split the string or search in it.

The easiest thing to write against a string like that is a substring test, and that test is wrong. MTISMAC.contains("0800") is true, as it should be. But MTISMAC.contains("080") is also true, and so is MTISMAC.contains("0,09"), because both occur as text inside the list. A truncated or misparsed message type would then be treated as needing a MAC.

Splitting on commas avoids that, but only if every caller remembers to trim and to compare whole entries. A message type that arrives as a number has its own trap: 800 turned into text is "800", which matches no entry, unless someone remembers to pad it to four digits.

I want the class to answer the question itself, since it owns the list. I will parse MTISMAC once, when the class loads, into an unmodifiable set called MAC_MTI_SET. The set keeps the written order, so it reads like the string it came from. Next to it go two checks: isMacRequired(String) and isMacRequired(int). The string stays exactly as it is, because other code in the program probably reads it directly, and its value is what the message types elsewhere line up with. The header comment already says that 0800 and 0820 there match REGISTER_REQ and IC_AID_SEARCH. Nothing that reads MTISMAC today sees any difference.

I also considered a second constant array of message types with the string derived from it. That would make the array the source of truth and change how MTISMAC is written. Deriving the set from the string keeps the one value people already edit as the only one to edit. The parsing method is private so that the set is the only parsed form anyone sees.

The parser checks every entry while it builds the set. After trimming, an entry must be exactly four characters, each between '0' and '9'. Otherwise it throws an IllegalArgumentException. Because this runs in a static field initialiser, a bad entry surfaces as a failure to load the class. A typo like "080O" or a stray double comma then shows up the first time anything touches the class, instead of quietly meaning "never needs a MAC". I compare characters against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts.

The string check trims surrounding blanks before looking the value up, so " 0820 " counts the same as "0820". It returns false for null and for a blank string rather than throwing, because "no message type" plainly does not name one of the four. The comparison is otherwise exact.

The int check rejects anything below 0 or above 9999, since no four-digit message type lies outside that range. It then pads the number with leading zeros to four characters before the lookup. I build the padding by hand rather than with String.format. Formatting with the default locale can produce non-ASCII digits, and then a perfectly good 800 would fail to match "0800".

Some examples, assuming a caller that tests with contains today. For "0800" the answer is true under both. For "080" the old test says true and isMacRequired("080") says false. For "0,09" the old test says true and the new check says false. For 800 as a number there is no current answer without extra work; isMacRequired(800) pads it to "0800" and gives true. For 820 it gives "0820", which is true. For 810 it gives "0810", which is false. For -1 or 10000 it gives false without any formatting.

The header comment of the file describes MTISMAC as one comma-separated string. That stays true, but it should also say that the class now offers the same list as a set and an exact check for one message type. I will extend it accordingly. The inline comment above MTISMAC stays, and the new set gets its own comment saying that entries are compared whole. The new code needs Collections, LinkedHashSet and Set from java.util, so three imports go under the package line. The class has no imports yet, so they start a new block.

A test should pin down these cases. Each of the four listed types is accepted as text and as a number. "080", "0,09", "0810", null, "" and "   " are all rejected. Surrounding blanks are tolerated. Out-of-range ints give false. MAC_MTI_SET holds exactly four entries in the written order and refuses modification. A separate test of the parser's rules would need reflection, since the method is private. Guarding against a bad MTISMAC at load time is mostly a safety net for whoever edits the string next.

@@ -2,9 +2,14 @@
  * Fixed values for building payment messages: message types that need a MAC check, a header pair,
  * default field contents, field numbers and card-type tags. MTISMAC is one comma-separated string
  * of four message types, and its 0800 and 0820 match REGISTER_REQ and IC_AID_SEARCH in
- * MsgTypeConstants.
+ * MsgTypeConstants. The same list is also offered as a set, and isMacRequired answers exactly
+ * whether one message type, given as text or as a number, is in it.
  */
 package cn.com.garvotia.sdk.base;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 报文中相关的参数
@@ -13,6 +18,12 @@
 
 	// 需要进行MAC校验的报文标识
 	public final static String MTISMAC = "0800,0900,0320,0820";
+
+	/**
+	 * The message types of MTISMAC as separate entries, in the order they are written there.
+	 * Entries are compared whole, so "080" or "0,09" is never taken for a member.
+	 */
+	public final static Set<String> MAC_MTI_SET = parseMtiList(MTISMAC);
 	
 	/**
 	 * Both are fixed strings of hexadecimal digits, ten and twelve characters long.
@@ -101,5 +112,59 @@
 	public final static String SWIP_TYPE_IC = "ICCARD";
 	public final static String SWIP_TYPE_MAG = "MAGCARD";
 	public final static String DEFULT_Terminal_ID = "12345678";
+
+	/**
+	 * Tells whether a message of the given type needs a MAC check.
+	 * The type is matched whole against the entries of MTISMAC after surrounding blanks are
+	 * dropped; null or a blank string gives false.
+	 */
+	public static boolean isMacRequired(String mti) {
+		if (mti == null) {
+			return false;
+		}
+		String trimmed = mti.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return MAC_MTI_SET.contains(trimmed);
+	}
+
+	/**
+	 * Same check for a message type held as a number, so 800 is taken as "0800".
+	 * Numbers below 0 or above 9999 cannot be a four-digit message type and give false.
+	 */
+	public static boolean isMacRequired(int mti) {
+		if (mti < 0 || mti > 9999) {
+			return false;
+		}
+		StringBuilder padded = new StringBuilder(String.valueOf(mti));
+		while (padded.length() < 4) {
+			padded.insert(0, '0');
+		}
+		return MAC_MTI_SET.contains(padded.toString());
+	}
+
+	/**
+	 * Splits a comma-separated list of message types into an unmodifiable set.
+	 * Every entry must be four digits; anything else fails when the class is loaded,
+	 * so a mistyped MTISMAC is caught at once instead of silently never matching.
+	 */
+	private static Set<String> parseMtiList(String list) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : list.split(",")) {
+			String mti = part.trim();
+			if (mti.length() != 4) {
+				throw new IllegalArgumentException("bad message type in MAC list: " + part);
+			}
+			for (int i = 0; i < mti.length(); i++) {
+				char c = mti.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("bad message type in MAC list: " + part);
+				}
+			}
+			result.add(mti);
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	
 }
